The rename confirmation screen shows the account number and the new nickname, but a user can't do anything with them. People often need the account number right after a rename, for example to share it or paste it into a transfer form, and today they have to type it out by hand. Long-pressing the account number or the new nickname should copy that value to the clipboard and show a short confirmation. Nothing should happen when the value is empty. Everything else on the screen, including the back behaviour, should stay as it is.

Today the screen is read-only. `onCreate` pulls the extras that RenameAccount puts on the intent and writes them into five TextViews. The only interaction it wires up is the back button, which calls `onBackPressed`. That method finishes the screen and starts `MainDashboard` with CLEAR_TOP. Neither `accountNumberTView` nor `newNikAccount` has a listener. A long press on them does nothing, and the user has no way to take the values out of the app.

The two values worth copying are the account number and the new nickname. The account number is what people paste into transfer forms or messages. The new nickname is what they just chose and may want to reuse. The account name, the old nickname and the server message are of little use outside the app, so I leave them alone.

The code itself suggests a simpler alternative: make the TextViews selectable with `setTextIsSelectable(true)`. I don't take that route. Selection handles on a confirmation screen are clumsy, and they let the user grab part of an account number, which is exactly the kind of mistake this feature should prevent. A long-press that copies the whole value in one gesture is safer and matches what users expect from banking apps. I'll use the platform `ClipboardManager` and `ClipData`, which need no new dependency, plus a `Toast` for feedback. Android 13 and later show their own clipboard notice, but older versions show nothing, so the toast is still needed.

The copying lives in one private helper that takes a label and the displayed text. The label is used both for the clip and for the toast text, for example "Account number" and "Account number copied". The helper is passed the text from the TextView rather than reading the intent again. That way it copies exactly what the user sees.

There is one edge case. If an extra is missing, `getStringExtra` returns null, `setText(null)` shows an empty view, and `getText()` then gives an empty CharSequence. In that case the helper copies nothing and returns false. The long press is then not consumed, and the user doesn't see a misleading "copied" toast. If `getSystemService` returns no clipboard manager, the helper also returns false. When the copy succeeds it returns true, so the listener reports the long press as handled.

Two examples. If RenameAccount sends AccountNumber "0123456789", a long press on the number currently does nothing. With the change, the clipboard holds "0123456789" under the label "Account number" and the toast reads "Account number copied". If the newNik extra is absent, a long press on the empty nickname view does nothing before the change and still does nothing after it, because the helper returns false.

Some things stay untouched. The `errorCode` check and its colouring stay as they are, as do the order in which the views are filled and the back button and `onBackPressed` handling. No extra names change, so RenameAccount keeps working unchanged. The header comment currently describes the screen as only showing the extras, and that would become incomplete, so I extend it to mention the long-press copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

A test should do three things. First, open the screen with a known AccountNumber and newNik, long-press each view, and assert that the primary clip holds exactly that text. Second, start the screen without newNik, long-press the nickname, and assert that the clipboard is unchanged and the listener returned false. Third, confirm that back still leads to `MainDashboard`.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a rename using only the extras RenameAccount puts on the intent: the server
  * message, the account name and number, and the old and new nicknames. Back, from the button or
- * the system, leads to the dashboard.
+ * the system, leads to the dashboard. Long-pressing the account number or the new nickname copies
+ * the shown value to the clipboard; an empty value is not copied.
  */
 package com.bratavik.mobile.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.dashboard.MainDashboard;
@@ -49,6 +54,19 @@
         newNikAccount = findViewById(R.id.newNikAccount);
         newNikAccount.setText(getIntent().getStringExtra("newNik"));
 
+        accountNumberTView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Account number", accountNumberTView.getText());
+            }
+        });
+        newNikAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Nickname", newNikAccount.getText());
+            }
+        });
+
         IButton backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +87,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Copies the given text to the clipboard under the label and confirms with a short toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
